On the banned members screen, clicking a member asks whether to lift the ban, but that question is lost as soon as the screen is rebuilt, for example by rotating the device. The moderator then has to find the same person in the list again. An open question should come back for the same member after such a rebuild, and stay gone once it has been answered or dismissed. Only one question should be open at a time, so further row clicks are ignored while it shows. Surviving a killed process is not required.

Today onUnbanClicked builds a MaterialAlertDialogBuilder, calls show() and drops the result. Nothing in the fragment remembers that a question is open or which RoomMemberSummary it concerns. The only holder of the member is the lambda of the positive button, and that lambda lives exactly as long as the dialog.

A plain dialog is not part of what the framework restores. When a rotation recreates the activity, the dialog's window goes away with the old activity, and the new fragment instance starts with no trace of it. onDestroyView clears the controller's callback and the adapter, but it leaves an open dialog alone, so on a rebuild the old window is abandoned rather than closed in order.

Two things therefore have to be separated. The dialog belongs to the view and should be closed with it. The member in question has to outlive the view, because it is all that is needed to ask again. I keep the dialog in a nullable field, unbanDialog, and the member in a very small androidx ViewModel that is scoped to the fragment. That ViewModel survives a configuration change and is cleared when the fragment is really finished, which is the lifetime I want for an unanswered question.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs either a RoomMemberSummary that can be written to a Bundle or a lookup of the member from a saved id. I would have to check whether the type supports the first, and the second adds a query that can fail or arrive late. A DialogFragment has the same problem with its arguments and also needs a way to send the answer back. Since UnBanUser takes the whole RoomMemberSummary, holding the object in memory is the simplest correct choice, and a question lost to a killed process is acceptable.

Putting the pending member into the state behind RoomBannedMemberListViewModel would also work. However, it spreads a purely visual concern over the state class, the actions and the model, and invalidate would then have to decide on every state change whether the dialog is already showing. A holder next to the fragment keeps the whole matter in one place. It must not be a private class, because the default factory has to be able to instantiate it, and it holds only data, never the dialog or a context.

The delicate point is telling an answer from a teardown. The unban button, the cancel button, the back key and a touch outside all end in a dismissal, so one dismiss listener that resets pendingMember and unbanDialog covers every way the user can close the question. Closing the dialog from onDestroyView would trigger the same listener and wipe the member I want to keep. For that reason onDestroyView sets the listener to null before it calls dismiss(), and then resets only the field. If the view is destroyed without a new activity, the dialog now closes with it and returns with the next view.

Take a moderator who clicks the row of a member called Bob and then rotates the device. With the present code the dialog for Bob disappears, the rebuilt screen shows only the list, and no UnBanUser is sent unless Bob is found and clicked again. With the new code pendingMember still holds Bob when onViewCreated runs, so showUnbanDialog(Bob) opens the question again. Pressing the unban button sends UnBanUser(Bob) once, the listener sets pendingMember to null, and a second rotation brings nothing back.

The other example is a quick double click on Bob's row, where the second click arrives before the dialog covers the list. At present each call to onUnbanClicked shows its own dialog, so two identical questions are stacked, and confirming both sends UnBanUser(Bob) twice. With a single pending member that stacking would also be wrong in itself, because dismissing the upper dialog would forget the member while the lower one is still open. Returning early while unbanDialog is not null leaves one dialog and at most one action. If the second click lands on another member, the first question stays and the second click has no effect.

Reopening happens at the end of onViewCreated and uses the kept object directly, so it does not depend on the list having loaded. The lookup of the ViewModel is lazy, because the fragment has no ViewModel store before it is attached, and its first use is in onViewCreated. It is conceivable that someone else lifts the ban while the question is open, but that can already happen with a dialog that stays open, so a rebuild adds no new kind of case.

Nothing changes for code outside. RoomProfileActivity refers to the fragment only by its class, and the injected members keep their names and types. The title, the message and both buttons of the dialog stay as they are. The comment at the top of the file describes the confirmation flow, so it has to say that an open question returns with a new view.

A test should click a row, recreate the fragment and check that the dialog is showing, then confirm and check that exactly one UnBanUser with the same member is handled. It should also cancel, recreate and check that no dialog appears, which pins down the difference between an answer and a teardown. A last case should call onUnbanClicked twice in a row and expect a single dialog, for the first member.

@@ -2,8 +2,10 @@
  * Shows the users banned from one room and lets the user search them and lift a ban. Typing in the
  * search view sends Filter actions. Each state change reaches invalidate, which sets the toolbar
  * and hands the whole state to the controller. The controller's row click comes back to
- * onUnbanClicked, and the ban is lifted only after a confirmation dialog. A failure arrives as a
- * one-time view event that shows a short toast.
+ * onUnbanClicked, and the ban is lifted only after a confirmation dialog. The member in question
+ * is kept apart from the view, so an open confirmation is shown again when the view is recreated,
+ * for example after a rotation. A failure arrives as a one-time view event that shows a short
+ * toast.
  */
 package im.vector.app.features.roomprofile.banned
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
@@ -47,6 +52,14 @@
 
     private val viewModel: RoomBannedMemberListViewModel by fragmentViewModel()
 
+    // Lazy, since the fragment has no ViewModel store before it is attached.
+    private val unbanConfirmation: UnbanConfirmationViewModel by lazy {
+        ViewModelProvider(this)[UnbanConfirmationViewModel::class.java]
+    }
+
+    // The confirmation on screen, if any. It lives no longer than the view.
+    private var unbanDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomSettingGenericBinding {
         return FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
     }
@@ -80,24 +93,49 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A member is still pending here only if the previous view was destroyed while the
+        // confirmation was open, so the question is asked again.
+        unbanConfirmation.pendingMember?.let { showUnbanDialog(it) }
     }
 
     override fun onDestroyView() {
         roomMemberListController.callback = null
         views.roomSettingsRecyclerView.adapter = null
+        // Losing the view is not an answer: without its listener the dialog closes and the pending
+        // member is kept for the next view.
+        unbanDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        unbanDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Only the positive button sends UnBanUser; cancelling or dismissing the dialog changes
-     * nothing.
+     * Asks whether to lift the ban. A click that arrives while a confirmation is open, such as the
+     * second one of a double click, is ignored.
      */
     override fun onUnbanClicked(roomMember: RoomMemberSummary) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (unbanDialog != null) return
+        unbanConfirmation.pendingMember = roomMember
+        showUnbanDialog(roomMember)
+    }
+
+    /**
+     * Only the positive button sends UnBanUser; cancelling or dismissing the dialog leaves the ban
+     * in place.
+     */
+    private fun showUnbanDialog(roomMember: RoomMemberSummary) {
+        unbanDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.room_participants_unban_title)
                 .setMessage(R.string.room_participants_unban_prompt_msg)
                 .setPositiveButton(R.string.room_participants_action_unban) { _, _ -> viewModel.handle(RoomBannedMemberListAction.UnBanUser(roomMember)) }
                 .setNegativeButton(R.string.action_cancel, null)
+                // Both buttons, the back key and a touch outside all end here.
+                .setOnDismissListener {
+                    unbanConfirmation.pendingMember = null
+                    unbanDialog = null
+                }
                 .show()
     }
 
@@ -107,4 +145,12 @@
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
         roomMemberListController.setData(state)
     }
+
+    /**
+     * Remembers, across a recreation of the view, whose unban is waiting for an answer. It is not
+     * private because the default factory has to instantiate it.
+     */
+    class UnbanConfirmationViewModel : ViewModel() {
+        var pendingMember: RoomMemberSummary? = null
+    }
 }
